The messinfo request takes its live id only as a number and its creator id only as text, while the livedetail and watch-log requests hold the same ids the other way round. Anyone moving an id between them has to convert it by hand and decide each time what a missing id becomes. Let both ids be set and read in either form on this request. A missing id should stay missing across forms, and text that is not a number should fail rather than become some other id. Existing callers and the parameters sent must not change.

The request carries two ids whose types disagree with its neighbours, and its own comments admit it. The field creatorId is a String, while the watch-log requests hold it as a long. The field liveId is a long, while the livedetail request holds it as a String, and the comment there ends by telling callers that they must convert it. That sentence describes a chore this class can take over.

The conversion looks trivial, but the unset case makes it easy to get wrong. Here an unset liveId is 0L and an unset creatorId is null. A caller with a long creator id that was never filled in holds 0, and the obvious String.valueOf turns that into the text "0", which this request then carries as if it were a real id. In the other direction, Long.parseLong on a null or empty live id throws, although the long field has a perfectly good unset value. Each caller has to notice this separately.

I could change the field types so that all the requests agree, but I rule that out. The field types probably decide how each parameter is written when the request goes out, so turning liveId into a String could alter what the server receives. It would also break anyone who passes a long or reads one back. The fields therefore keep their types and initial values, and conversion happens only at the edge, in methods.

For setting, I overload the existing names: setCreatorId also accepts a long, and setLiveId also accepts a String. A caller looking for a way to set the id finds it under the name already in use. The overloads do not compete for present calls, because a String argument never matches long and a long never matches String. A literal null passed to setCreatorId still picks the String version, since null cannot become a primitive.

For reading, overloading is impossible because Java does not distinguish methods by return type, so I need new names. I choose creatorIdAsLong and liveIdAsString, deliberately without a get prefix. Request objects like this are commonly turned into parameters by reflection, over fields or over getters, and a method named like a getter could be taken for a seventh parameter. For the same reason I add no field, not even a constant. How the sending side collects parameters still has to be checked, but this shape is safe under either approach.

Both directions share one rule, so I put it in two private helpers, parseId and formatId. The first serves setLiveId and creatorIdAsLong, the second serves setCreatorId and liveIdAsString. If the rule were written out in four methods, one of them could drift and an id would then change on a round trip. Static private methods also add nothing to the state of the request.

The rule is that 0 in long form and null in String form both mean no id. That follows the defaults the class already has rather than inventing a marker. Blank text counts as no id too, because an empty id string tells the server nothing that a missing one does not. Surrounding whitespace on an otherwise good number is trimmed, so that the blank check and the parse treat spaces alike.

Text that is neither blank nor a number is different. I let the NumberFormatException from Long.parseLong reach the caller instead of falling back to 0. A fallback would send a request for no broadcast and hide the mistake behind whatever answer comes back. In setLiveId the parse happens before the assignment, so a failed call leaves the previous liveId in place. The exception belongs in the comments of both methods that can raise it, since creatorIdAsLong meets the same situation when creatorId holds a non-numeric string.

Take a caller holding the live id "5012". Today setLiveId("5012") does not compile, and the caller writes the parse itself. With the overload the field becomes 5012L, exactly what setLiveId(5012L) stores, and liveIdAsString then returns "5012". For a live id of null, the hand-written parse throws, while the overload stores 0L, the value the field starts with. Reading that back as text gives null, not "0".

On the creator side, a caller with the long 0 who writes setCreatorId(String.valueOf(0L)) stores "0" today. With the long overload the field is null, the same as a request on which no creator id was ever set. A caller who passes the String "0" still stores "0", because the existing setter keeps assigning its argument untouched. I do not normalise there: that would change what present code sends. Negative numbers pass through both helpers unchanged, as the long setter for liveId already accepts them without checking.

Existing use is otherwise unaffected. LiveBusiness.messinfo takes this request together with a listener, and neither the class name nor any present signature moves. The comments do need attention, though. The one on liveId becomes false the moment the class converts for its callers, so it should point to the conversions instead, and the one on creatorId should do the same. The class description should state the rule for unset ids, because that is where the defaults are already explained.

A test should pin down the round trips: 5012 set as a long creator id gives the text "5012" and reads back as 5012, and "5012" set as a live id does the same in reverse. It should check that null, an empty string and a string of spaces all leave liveId at 0, that a long creator id of 0 leaves creatorId null, and that text such as "abc" raises NumberFormatException without disturbing an earlier live id. One more case is worth having: creatorId set to the String "0" stays "0", which guards the promise to present callers.

@@ -2,7 +2,10 @@
  * Describes mtop call mtop.mediaplatform.livedetail.messinfo, version 1.0, with the ecode and
  * session flags both true. Besides the descriptor fields it holds six parameters: the longs s,
  * liveId and n, and the Strings creatorId, accountStays and type. Long parameters default to 0 and
- * String ones to null. An instance can be passed to NetworkRequest.sendRequest(listener, object).
+ * String ones to null. The two ids, creatorId and liveId, can each be set and read as a long or as
+ * a String, whichever the caller holds; an unset id is 0 as a long and null as a String. The fields
+ * themselves keep one type each. An instance can be passed to
+ * NetworkRequest.sendRequest(listener, object).
  */
 package com.alibaba.icbu.alisupplier.alivepush.tblive_push.request;
 
@@ -17,13 +20,14 @@
     private long s = 0L;
     /**
      * Carried as a String here, while the watch-log requests hold creatorId as a long.
+     * setCreatorId(long) and creatorIdAsLong() convert between the two.
      */
     private String creatorId = null;
     private String accountStays = null;
     private String type = null;
     /**
-     * A long here, unlike the String liveId of the livedetail request, so callers holding one form
-     * must convert it.
+     * A long here, unlike the String liveId of the livedetail request. setLiveId(String) and
+     * liveIdAsString() convert between the two.
      */
     private long liveId = 0L;
     private long n = 0L;
@@ -79,6 +83,23 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Sets the creator id from its long form. 0 means no id and makes creatorId null.
+     */
+    public void setCreatorId(long creatorId) {
+        this.creatorId = formatId(creatorId);
+    }
+
+    /**
+     * Returns the creator id in its long form, or 0 if there is none. It is not named as a getter,
+     * so that it is not taken for another request parameter.
+     *
+     * @throws NumberFormatException if creatorId holds text that is not a long
+     */
+    public long creatorIdAsLong() {
+        return parseId(creatorId);
+    }
+
     public String getAccountStays() {
         return accountStays;
     }
@@ -103,6 +124,23 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Sets the live id from its String form. Null or blank text means no id and makes liveId 0.
+     *
+     * @throws NumberFormatException if the text is not a long; liveId then keeps its value
+     */
+    public void setLiveId(String liveId) {
+        this.liveId = parseId(liveId);
+    }
+
+    /**
+     * Returns the live id in its String form, or null if there is none. It is not named as a getter,
+     * so that it is not taken for another request parameter.
+     */
+    public String liveIdAsString() {
+        return formatId(liveId);
+    }
+
     public long getN() {
         return n;
     }
@@ -110,4 +148,21 @@
     public void setN(long n) {
         this.n = n;
     }
+
+    /**
+     * Turns an id from text into a long. Null and blank text both mean no id, which is 0.
+     */
+    private static long parseId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(id.trim());
+    }
+
+    /**
+     * Turns an id from a long into text. 0 means no id, which is null.
+     */
+    private static String formatId(long id) {
+        return id == 0L ? null : String.valueOf(id);
+    }
 }
